The review screen's text checks are too loose. Text made only of spaces or line breaks, including the full-width spaces that Chinese input methods produce, passes the "please enter review content" check and is sent as a review. The counter below the field says 150 characters are allowed, but nothing enforces that: pasting a longer text drives the counter negative, and the whole text is still submitted. Blank reviews should be refused. Surrounding whitespace should not be sent. The field should stop at 150 characters, so the counter never falls below zero.

Right now the submit branch of onClick reads `comment_contents.getText().toString()` and only rejects it when `isEmpty()` is true. The comment above that check admits that whitespace-only text gets through. After that the text is URL-encoded and appended as `&content=`. Three spaces therefore become `content=+++`, which creates a review with no visible words. A line break or a run of full-width spaces is no better.

The other half of the problem is in the TextWatcher. It writes `150 - length` into `tv_num` on every change and does nothing else. No limit applies to what the field accepts, unless the layout sets one, and I can't count on that because the code clearly expects the number to be shown and not enforced. If someone pastes 200 characters, the counter reads -50 and submit still sends all 200 characters to the server. The screen promises a limit it does not keep.

For the length, I want the field itself to refuse input past the allowance. A submit-time check would only report the problem after the user has already overshot. `InputFilter.LengthFilter` is the platform's tool for this. `setFilters` is available on TextView, which is the declared type of `comment_contents`, so no cast change is needed. I will put the 150 in one constant, MAX_COMMENT_LENGTH, so that the filter and the counter cannot drift apart. The watcher's arithmetic becomes `MAX_COMMENT_LENGTH - length`, and the "150 characters remain" comment there stays accurate. One side effect: `setFilters` replaces any filters inflated from the layout. If the layout probably declares a `maxLength`, this call supersedes it with the same limit, so nothing is lost. I will also set `tv_num` to the full allowance in initView, so the counter starts from the same constant.

The filter makes a submit-time length check dead code. Text set programmatically also goes through the filters, and the screen has no other path that writes into the field. I leave that check out and don't keep an unreachable branch.

For whitespace, the obvious move is `trim()`. That is not enough for this screen. `String.trim` removes only characters up to U+0020, and the ideographic space U+3000, which Chinese keyboards insert readily, survives it. A review of only full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I will write a small static helper, stripWhitespace, that walks in from both ends with that test and returns the substring between. It is private and stays in this activity, since the rule belongs to this form.

The trimmed text is what gets checked and what gets sent. A review typed as "  很好 " is submitted as "很好" with no surrounding spaces. Trimming can only shorten the text, so the 150 cap still holds afterwards. Whitespace inside the text, such as a line break between two sentences, is kept, because only the ends are stripped. The existing toast "请输入点评内容" now also covers the blank case. No new message is needed and the other validation steps keep their order.

Here are two examples. First, the input "   " (three ASCII spaces). Today it passes `isEmpty()`, and the request carries `&content=+++`. With the change, stripWhitespace returns "", `isEmpty()` is true, the toast appears, and no request is made. Second, the input is U+3000 followed by "好". Today it is sent with the full-width space encoded in front. With the change, the helper removes the leading U+3000 and only "好" is encoded.

For length, pasting a 200-character text today leaves all 200 characters in the field and `tv_num` shows "-50". With the filter, the field keeps the first 150 characters, `tv_num` shows "0", and the request carries at most 150 characters of content.

Nothing else in the request changes. The score, the three grades, the endpoint choice by `type`, the token placement and the handler codes stay as they are. Callers still start the screen with the same extras. A test driving the screen should set whitespace-only text, including full-width spaces, and check that no request goes out. It should also check that padded text is submitted without its surrounding whitespace, and that entering more than 150 characters leaves exactly 150 in the field with the counter at zero.

The places to touch are these. The import for InputFilter. The constant beside the other fields. The filter and initial counter in initView. The watcher's subtraction. The trimmed read in onClick, with its comment rewritten because the old one would now be false. And the helper, placed before the handler field.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,11 @@
      * id under the kzid key.
      */
     private String teacher_id;
+    /**
+     * Longest review text accepted, in characters. The input field refuses anything beyond it and
+     * the counter below the field shows how much of it remains.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -93,6 +99,10 @@
         skill = (Spinner) findViewById(R.id.skill);
         tv_num = (TextView) findViewById(R.id.tv_num);
         comment_contents = (EditText) findViewById(R.id.et_contents);
+        // Cap the text at MAX_COMMENT_LENGTH so that typing or pasting cannot run past the
+        // allowance and drive the counter below zero.
+        comment_contents.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        tv_num.setText(MAX_COMMENT_LENGTH + "");
         // All three spinners share one adapter over the same options, so each grade is chosen from
         // an identical list.
         String[] mItems = getResources().getStringArray(R.array.pingjia_array);
@@ -157,7 +167,7 @@
                 int length = s.length();
                 // Shows how many of 150 characters remain; for example, 30 typed characters
                 // display 120.
-                tv_num.setText((150 - length) + "");
+                tv_num.setText((MAX_COMMENT_LENGTH - length) + "");
 
             }
 
@@ -202,8 +212,9 @@
                 ToastUtils.show(mContext, "请选择专业知识评价");
                 return;
             }
-            // Empty text is rejected, but text made only of whitespace passes this check.
-            comments = comment_contents.getText().toString();
+            // Whitespace at both ends is dropped, including full-width spaces, so text made only
+            // of spaces or line breaks counts as empty and is rejected; the stripped text is sent.
+            comments = stripWhitespace(comment_contents.getText().toString());
             if (comments.isEmpty()) {
                 ToastUtils.show(mContext, "请输入点评内容");
                 return;
@@ -256,6 +267,23 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of the review text. Unlike String.trim, this also removes
+     * full-width spaces (U+3000) typed from Chinese input methods, so a text of only such spaces
+     * counts as empty. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private CommentHandler commentHandler;
     /**
      * Created in onCreate, so it handles messages on the main thread. 0x112 and 0x114 both show a
